On the forgot-password screen, the submit button stays dead until the phone, password and code are all acceptable, and nothing tells the user which one is holding it back. Get-code has a related gap: it sends a request for any non-empty phone text. Please have the form say what is wrong with each field: when the user leaves a filled-in field, and for every field when submit is tapped on an incomplete form. The message should go away once the value is fixed. Get-code should refuse a malformed number, and spaces around the phone number should not block submitting.

The screen already knows everything it needs to explain itself, but it throws that knowledge away. `checkAllInputsValid` computes `isPhoneValid`, `isPwdValid` and `isCodeValid` separately, then folds them into `isAllValid` and uses only that flag. The flag drives `tvSubmit.isEnabled`, the background and the text colour. A user with one bad field sees the same grey button as a user with three bad fields, and because a disabled view ignores taps, pressing it gives no answer at all.

Take a code of "12345". `validateCode` demands a length of exactly 6, so `isCodeValid` is false, `isAllValid` is false and `tvSubmit.isEnabled` becomes false. The user can tap as often as they like and `forgetPwd` never runs. What I want instead is that the tap reaches `forgetPwd`, the code field gets the message "请输入6位验证码", and the method returns before the presenter is called.

The get-code path has the opposite weakness. `onClickEvent` trims the phone text and checks only whether it is empty. An entry such as "1381234" is therefore enough to show the overlay and call `mPresenter.getSmsCode`, although `validatePhone` exists for exactly this kind of question. With the new lines, an entry that `validatePhone` rejects stops there with "手机号格式不正确", and no overlay appears. An empty entry keeps its current toast text, "手机号不能为空".

There is also a mismatch between the two paths. Get-code trims the phone, while `checkAllInputsValid` passes the raw text to `validatePhone`, and `forgetPwd` reads the raw text as well. For " 13812345678", today's get-code sends the clean number, but the submit check sees the leading space and probably rejects the value. If I add messages without settling this, the form would call a number malformed right after accepting it for a code. So I put the trimming into one small helper, `trimPhone`, and use it in the check, in get-code and in the submitted value.

For displaying the messages I use the `error` property of `TextView`. It needs no new views, so the layout stays as it is, and it attaches the message to the field concerned. The alternative that the code suggests is a toast, since `ToastUtils` is already used here. A toast disappears, though, and with three wrong fields it would have to pick one or queue several. I keep the toast only in get-code, where it already exists, and mark the phone field next to it so that the reason remains after the toast is gone.

Each field needs the same three things: a watcher, a focus listener and a check that yields a message or null. I describe that with a small private class, `FormField`, which pairs the view with its check, and I hold the three of them in a lazy list in the order phone, password, code. The list has to be lazy because it reads `binding`, which is probably not ready when the activity object is constructed. The first read happens in `checkAfterTextChanged`, called from `initViewsAndEvents`, and that method already uses `binding` at that point.

The checks themselves become `phoneError`, `passwordError` and `codeError`. They sit on top of `validatePhone`, `validatePwd` and `validateCode`, so the rules for password and code do not change, only what the form does with the answer. `checkAllInputsValid` then asks whether every field yields null. This way the button's look and the messages cannot disagree, because both come from the same functions.

When a message appears matters as much as what it says. Showing it on every keystroke would accuse the user after the first digit of the phone number. I therefore show it when focus leaves a field that contains something, and for all fields when submit is tapped. An empty field that the user merely passes through stays quiet, since nothing has been entered wrongly yet. Tapping submit is different: at that moment an empty field really is the reason nothing happens.

Once a message is showing, editing has to refresh it. The watcher recomputes the error only if the field already has one, so a code corrected from "12345" to "123456" loses its mark on that keystroke, and a field with no mark does not gain one while the user types. I set this explicitly instead of relying on the platform, which clears an error by itself after some kinds of input but would also clear it while the value is still wrong. Each watcher now belongs to one field, because the old shared listener could not tell which field had changed.

The largest behavioural decision is that submit becomes tappable at all times. A disabled view cannot explain anything, so I set `isEnabled` to true during initialisation and stop deriving it from `isAllValid`. The two backgrounds and two text colours continue to follow the flag, so the button still looks inactive while the form is incomplete. I set `isEnabled` explicitly because the layout may well start the button disabled, and then a tap on an untouched form would still do nothing. For the same reason I run `checkAllInputsValid` once at the start, so that enabling the view does not leave it with a look that the checks never chose.

With the button always live, `forgetPwd` must guard itself, since until now it could lean on the disabled state. It begins with `showFieldErrors`, which sets or clears the message on every field, moves focus to the first invalid one and reports whether any was found. Moving focus matters because the platform shows the message text for the focused field, while other fields carry only the error icon. The check for a missing request number comes afterwards and keeps its text "请获取验证码", so a user with valid fields but no requested code gets the same answer as before.

The comment in `forgetPwd` says that field contents are sent untrimmed. That stops being true for the phone, while password and code still go out exactly as typed. I leave the password alone deliberately, since a space may be an intended character there, and I correct the comment to say so. The description at the top of the file says that submit is enabled only when all fields pass, so it needs rewording too. `TextUtils` loses its only use in the get-code check, and its import goes with it.

Two things need a look on a device. The error icon is drawn at the end of the field, and `ivShowPassword` probably sits near the end of the password field, so the two could crowd each other. Also, `setOnFocusChangeListener` replaces any listener a view already has, which matters only if one of these inputs is a custom widget that installs its own. As for the rest of the program, the login screen opens this activity by its class and the route table refers to that class too, and neither depends on anything that changes here.

A test should pin down the timing and the guard. Tapping submit on an empty form should mark all three fields, focus the phone field and never reach `mPresenter.forgetPwd`. Leaving the code field with "12345" should mark it, leaving it empty should not, and completing it to "123456" should clear the mark. Get-code with "1381234" should make no presenter call, and " 13812345678" should reach both presenter methods as "13812345678". Finally, a valid form without a request number should still end at the existing toast.

@@ -3,17 +3,19 @@
  * get-code view checks the phone field, shows a blocking loading overlay and asks the presenter
  * for a code; the presenter's getSmsCode callback stores the returned request number and, on
  * success, starts a countdown on that view. Text watchers re-check all three fields on every edit
- * and enable submit only when all pass. Submitting also needs a stored request number, and
+ * and highlight submit only when all pass. A filled-in field that fails its check shows a message
+ * once it loses focus, and tapping submit marks every failing field instead of sending anything.
+ * Submitting also needs a stored request number, and
  * forgetPwdComplete closes the screen on success.
  */
 package com.ixvera.xiangdeng.fitness.account.forget
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import com.ixvera.base.utils.StatusBarUtils
 import com.ixvera.base.utils.StringUtils
 import com.ixvera.base.utils.TimerUtil
@@ -34,6 +36,25 @@
      * failed one.
      */
     private var mValidCodeReqNo: String? = null
+
+    /**
+     * One input of the form with its check, which returns the message to show or null if the text
+     * is fine.
+     */
+    private class FormField(val view: TextView, private val check: (String) -> String?) {
+        fun currentError(): String? = check(view.text.toString())
+    }
+
+    /**
+     * The inputs in the order in which a failed submit looks for the first one to focus.
+     */
+    private val mFields: List<FormField> by lazy {
+        listOf(
+            FormField(binding.edtPhone, this::phoneError),
+            FormField(binding.edtPassword, this::passwordError),
+            FormField(binding.edtCode, this::codeError)
+        )
+    }
 
     override fun initViewsAndEvents() {
         checkAfterTextChanged()
@@ -55,20 +76,25 @@
             binding.edtPassword.setSelection(binding.edtPassword.text.length)
         }
         binding.tvSubmit.setOnClickListener { forgetPwd() }
+        // Submit can always be tapped, so that it can point out what is missing; only its look
+        // follows the checks.
+        binding.tvSubmit.isEnabled = true
+        checkAllInputsValid()
     }
 
     override fun onClickEvent(view: View?) {
         if (view?.id == R.id.tv_get_code) {
-            // Trimming drops every character up to the space character, so a whitespace-only entry
-            // counts as empty.
-            val phone: String? = binding.edtPhone.text?.toString()?.trim { it <= ' ' }
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.show(mActivity, "手机号不能为空")
+            val phone = trimPhone(binding.edtPhone.text.toString())
+            val error = phoneError(phone)
+            if (error != null) {
+                // The mark on the field stays after the toast is gone.
+                binding.edtPhone.error = error
+                ToastUtils.show(mActivity, error)
                 return
             }
             binding.flAvi.visibility = View.VISIBLE
             binding.createAvi.show()
-            mPresenter.getSmsCode(phone!!)
+            mPresenter.getSmsCode(phone)
         }
     }
 
@@ -91,17 +117,26 @@
     }
 
     private fun checkAfterTextChanged() {
-        val afterTextChangedListener = object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            // Any edit in any of the three fields re-runs the full check.
-            override fun afterTextChanged(editable: Editable?) {
-                checkAllInputsValid()
+        mFields.forEach { field ->
+            field.view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+                // Any edit in any of the three fields re-runs the full check.
+                override fun afterTextChanged(editable: Editable?) {
+                    // Typing only refreshes or clears a message, it never brings up a new one.
+                    if (field.view.error != null) {
+                        field.view.error = field.currentError()
+                    }
+                    checkAllInputsValid()
+                }
+            })
+            field.view.setOnFocusChangeListener { _, hasFocus ->
+                // A field that was left empty is not reported until submit is tapped.
+                if (!hasFocus && field.view.text.isNotEmpty()) {
+                    field.view.error = field.currentError()
+                }
             }
         }
-        binding.edtPhone.addTextChangedListener(afterTextChangedListener)
-        binding.edtPassword.addTextChangedListener(afterTextChangedListener)
-        binding.edtCode.addTextChangedListener(afterTextChangedListener)
     }
 
     private fun validatePhone(phone: String): Boolean {
@@ -121,13 +156,46 @@
         return code.length == 6
     }
 
+    private fun trimPhone(input: String): String {
+        // Trimming drops every character up to the space character, so a whitespace-only entry
+        // counts as empty.
+        return input.trim { it <= ' ' }
+    }
+
+    private fun phoneError(input: String): String? {
+        val phone = trimPhone(input)
+        return when {
+            phone.isEmpty() -> "手机号不能为空"
+            !validatePhone(phone) -> "手机号格式不正确"
+            else -> null
+        }
+    }
+
+    private fun passwordError(pwd: String): String? {
+        return if (validatePwd(pwd)) null else "密码长度应为6-12位"
+    }
+
+    private fun codeError(code: String): String? {
+        return if (validateCode(code)) null else "请输入6位验证码"
+    }
+
+    /**
+     * Marks every failing field, clears the others and focuses the first failing one. Returns
+     * true if there was any.
+     */
+    private fun showFieldErrors(): Boolean {
+        val invalidFields = mFields.filter { field ->
+            val error = field.currentError()
+            field.view.error = error
+            error != null
+        }
+        invalidFields.firstOrNull()?.view?.requestFocus()
+        return invalidFields.isNotEmpty()
+    }
+
     private fun checkAllInputsValid() {
-        val isPhoneValid = validatePhone(binding.edtPhone.text.toString())
-        val isPwdValid = validatePwd(binding.edtPassword.text.toString())
-        val isCodeValid = validateCode(binding.edtCode.text.toString())
-        val isAllValid = isPhoneValid && isPwdValid && isCodeValid
-        // The enabled state, background and text colour are all driven by the same flag.
-        binding.tvSubmit.isEnabled = isAllValid
+        val isAllValid = mFields.all { it.currentError() == null }
+        // The background and text colour are both driven by the same flag.
         binding.tvSubmit.setBackgroundResource(
             if (isAllValid) { R.mipmap.bg_login_hight_btn } else { R.mipmap.bg_login_btn }
         )
@@ -135,11 +203,14 @@
     }
 
     private fun forgetPwd() {
-        val phone = binding.edtPhone.text.toString()
+        if (showFieldErrors()) {
+            return
+        }
+        val phone = trimPhone(binding.edtPhone.text.toString())
         val pwd = binding.edtPassword.text.toString()
         val smsCode = binding.edtCode.text.toString()
-        // Field contents are sent untrimmed, and only if an earlier code request returned a
-        // request number.
+        // Password and code are sent untrimmed, and everything is sent only if an earlier code
+        // request returned a request number.
         if (StringUtils.isEmpty(mValidCodeReqNo)) {
             ToastUtils.showCustom(this, "请获取验证码")
             return
